When the shared test server fails to start, only the first test class sees the real reason. Every later class calls start() again: the iRODS stand-in folder is wiped once more, the configuration is loaded again and another Jetty is started. That buries the root cause under follow-up errors such as class-initialisation or port-binding failures. A failed start should be final for the whole run. Every later test class should fail at once, with the original failure attached as the cause, so the log points straight at what actually went wrong.

Today start() is guarded only by the static boolean started, which is set after deleteTree, Config.getCamelContext() and new JettyServer().start() have all returned. If any of these throws, started stays false and the exception reaches the first caller. Every test class calls TestServer.start() before its tests. The next class therefore repeats the whole sequence from scratch: it deletes the iRODS root again, touches Config again and starts another JettyServer.

That repetition does not give a second chance. It mostly gives a worse error. Take a broken configuration that makes the static setup of Config fail. The first class gets an ExceptionInInitializerError carrying the real cause. The JVM remembers that the class is unusable, so every later Config.getCamelContext() probably throws NoClassDefFoundError ("Could not initialize class …"). Depending on the JDK, that error says little or nothing about why. With six test classes, one useful error is followed by five misleading ones.

A second case: Config comes up but new JettyServer().start() fails, for instance because port 8080 is taken. The retry in the next class probably reloads the configuration and tries to bind again. Whatever the first attempt left behind can then produce its own errors on top of the real one.

The cause is that a failure leaves no state. The fix is to remember it. I keep the startup steps as they are and wrap them so that any Exception or Error is stored in a new private static Throwable field before it is rethrown unchanged. The first caller therefore sees exactly what it sees today. At the top of start(), still under synchronized, a stored failure is reported straight away as an IllegalStateException with the stored Throwable as its cause. None of the startup steps run again in that case.

I catch Exception | Error rather than only Exception, because the most confusing case, the failed class initialiser, is an Error. The multi-catch with a plain rethrow compiles against the existing "throws Exception" clause: Java's precise rethrow allows any Exception or unchecked Error through. I do not wrap the first failure, so its stack trace and message stay exactly as they are now.

Other approaches are possible. I could retry in a loop, or try to stop half-started parts first. Both need knowledge of JettyServer and Config internals that I would only be guessing at. Neither helps the class-initialisation case, which cannot be retried within one JVM. A sticky failure is simple, and it is honest about the situation.

Nothing changes for callers. The signature of start(), BASE, send, sendTo, sendAs, deleteTree and database all stay the same. So does the successful path: started still becomes true only after all three steps, and later calls still return immediately. The class comment should say that a failed start is not retried, and start() gets a short comment of its own. As an example, with Jetty unable to bind, the first class gets the bind exception as before. The second class now gets "IllegalStateException: The test server failed to start in an earlier test class", caused by that same bind exception. It no longer gets a fresh attempt.

A test for this would need to break the configuration on purpose, which the shared fixture is not built for. So the check is the reasoning above: with the failure stored and rethrown once, later calls can never reach deleteTree or JettyServer again.

@@ -16,18 +16,32 @@
 
 /**
  * Starts the server once from conf/ (tests run in the project root) for all test classes, with
- * an empty iRODS stand-in folder, and sends requests to it.
+ * an empty iRODS stand-in folder, and sends requests to it. A failed start is not retried: every
+ * later test class fails at once with the first failure as cause, so that it is not hidden.
  */
 public class TestServer {
 	public static final String BASE = "http://127.0.0.1:8080";
 	private static final HttpClient client = HttpClient.newHttpClient();
 	private static boolean started;
+	private static Throwable failure;
 
+	/**
+	 * Starts the server on the first call. If that fails, the failure is thrown as it is, and every
+	 * later call throws an IllegalStateException with it as cause instead of starting again.
+	 */
 	public static synchronized void start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("The test server failed to start in an earlier test class", failure);
+		}
 		if (!started) {
-			deleteTree(Path.of(System.getProperty("irods.root", "target/irods")));
-			Config.getCamelContext();
-			new JettyServer().start();
+			try {
+				deleteTree(Path.of(System.getProperty("irods.root", "target/irods")));
+				Config.getCamelContext();
+				new JettyServer().start();
+			} catch (Exception | Error e) {
+				failure = e;
+				throw e;
+			}
 			started = true;
 		}
 	}
